When code asks PermissionUtil to check the Bluetooth connect and scan permissions, it never learns how that ended. If everything is already granted, or the device runs a version before Android 12, the call just returns. If a request goes out, the answer lands in the activity, which has to work out for itself what it means. A screen therefore cannot tell when it may start using Bluetooth, or which permission the user refused. Let interested callers be told either that all is granted or which permissions are still missing. Callers that do not ask for this must see no difference.

Today the class does half of a conversation. checkPermissions gathers the missing names into pendingPermissions and, if there are any, calls requestPermission, which sends them under RequestCode and clears the list. If there are none, the method simply ends. The header comment says what follows: the result reaches the activity's onRequestPermissionsResult. Nothing here helps the activity read it, and a caller cannot tell "nothing was missing" from "a dialog is on its way".

The need is for one place that reports the outcome on both routes. I want a small listener with two methods, one for everything granted and one that carries the names still missing. It is set on the PermissionUtil instance through a setter. checkPermissions calls the granted method directly when it has nothing to request, and a new handlePermissionsResult does the reporting once the system has answered. The activity has to forward that callback itself, because the answer is delivered to the activity and not to a plain helper object.

I considered having checkPermissions return a boolean saying whether a request was sent. That only covers the immediate route and leaves the caller to interpret the later one. A setter leaves the signature of checkPermissions alone, which matters because NetMainActivity creates a PermissionUtil and calls checkPermissions with just itself. With no listener set, that call does what it does now: it requests if something is missing and otherwise returns quietly.

For reading the answer, the obvious input is the pair of arrays the system passes along. I prefer to ask for the current state of each entry in blePermissions instead. A cancelled request comes back with empty arrays, and a loop over those finds no refusal, so a careless reading would announce success. The current state has no such trap, and it also covers a request that held only one of the two names. It keeps the handler's parameters down to a context and the request code.

Take a device on Android 12 with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN missing. At present one request for BLUETOOTH_SCAN goes out under 100, and if the user refuses, nothing in this class reacts. With the listener in place and the activity forwarding the answer, handlePermissionsResult with 100 passes a list holding only BLUETOOTH_SCAN to onPermissionsDenied and returns true. If both are already granted, checkPermissions today returns silently; afterwards it calls onPermissionsGranted before returning.

Older versions need care. The connect and scan permissions do not exist before API S, so a state check there would probably report them as missing. The handler therefore runs its loop only from S upwards, leaves the list empty below that, and reports granted. checkPermissions also reaches the granted call on those versions, which fits the header's statement that every check passes there.

The request code is the other edge. RequestCode is public and can be changed, so an answer to a request sent under 100 is not recognised if the field has become 200 by then. Remembering the sent code in the instance would fix that, but it would be lost when the activity is recreated with a new PermissionUtil while the dialog is open, which is the more likely event. I keep the comparison with the static field and state the consequence in its comment. An answer with any other code returns false and leaves the listener untouched, so the activity can go on handling its own requests.

Tests should pin down a granted call from checkPermissions when nothing is missing, no call at that moment when a request is sent, the exact list after a partial refusal, a cancelled request reported as denied, a foreign code returning false, and no failure without a listener. One caution for users of the listener: calling checkPermissions straight from onPermissionsDenied can go round in circles, because the system may refuse without showing a dialog once the user has declined repeatedly.

@@ -2,7 +2,8 @@
  * Checks and requests the Bluetooth connect and scan runtime permissions introduced in Android 12
  * (API S); on older versions every check passes and nothing is requested. checkPermissions gathers
  * the missing ones into pendingPermissions and asks for them in one system request under
- * RequestCode. The result reaches the activity's onRequestPermissionsResult.
+ * RequestCode. The result reaches the activity's onRequestPermissionsResult; an activity that wants
+ * the outcome reported to its PermissionListener calls handlePermissionsResult from there.
  */
 package com.dorsavik.android.orbit.utility;
 
@@ -20,6 +21,7 @@
 public class PermissionUtil {
     /**
      * Public and non-final, so any code can change the request code that later requests use.
+     * handlePermissionsResult does not recognise the answer to a request sent under an older value.
      */
     public static int RequestCode = 100;
 
@@ -27,6 +29,21 @@
             Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_SCAN};
     private List<String> pendingPermissions = new ArrayList<>();
+    private PermissionListener permissionListener;
+
+    /**
+     * Told how a permission check ended. When nothing has to be requested, onPermissionsGranted
+     * is called before checkPermissions returns.
+     */
+    public interface PermissionListener {
+        void onPermissionsGranted();
+
+        void onPermissionsDenied(List<String> deniedPermissions);
+    }
+
+    public void setPermissionListener(PermissionListener permissionListener) {
+        this.permissionListener = permissionListener;
+    }
 
     /**
      * check if BLE scan permission is ok
@@ -54,7 +71,11 @@
             }
             if (pendingPermissions.size() > 0) {
                 requestPermission(context);
+                return;
             }
+        }
+        if (permissionListener != null) {
+            permissionListener.onPermissionsGranted();
         }
     }
 
@@ -65,4 +86,31 @@
         pendingPermissions.clear();
     }
 
+    /**
+     * Call from the activity's onRequestPermissionsResult. Returns false if the result belongs to
+     * another request.
+     */
+    public boolean handlePermissionsResult(Context context, int requestCode) {
+        if (requestCode != RequestCode) {
+            return false;
+        }
+        // Ask for the current state: a cancelled request delivers empty result arrays.
+        List<String> deniedPermissions = new ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            for (int i = 0; i < blePermissions.length; i++) {
+                if (ContextCompat.checkSelfPermission(context, blePermissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(blePermissions[i]);
+                }
+            }
+        }
+        if (permissionListener != null) {
+            if (deniedPermissions.isEmpty()) {
+                permissionListener.onPermissionsGranted();
+            } else {
+                permissionListener.onPermissionsDenied(deniedPermissions);
+            }
+        }
+        return true;
+    }
+
 }
